The reset-handling rules in trackFailure rest on the bare numbers 8 and 9. Their only explanation is a comment that repeats those numbers. Nothing in the code says what role each code plays, so a reader has to match the numbers against the comment to follow how the connection reacts. The codes should read by what this class does with them. The connection policy itself must stay exactly as it is.

When trackFailure gets a StreamResetException, it compares errorCode against two literals. When the code is 8, refusedStreamCount goes up. Only once that count is above 1 does the connection get noNewExchanges set and routeFailureCount incremented. When the code is 9 and the call's canRetry is true, nothing happens. Every other code closes the connection to new exchanges and counts a route failure. The comment above the branch says all of this, but it has to name the numbers too. So the meaning sits in prose while the code carries only magic values. Anyone changing one of the two would need to keep the comment and the literals in step by hand.

I want two named constants that describe what this class does with each code: one reset code tolerated once, and one ignored while the call is retryable. I am deliberately not naming them after any protocol meaning. These lines only show how the codes are treated, not what they signify on the wire. A name built from that treatment is accurate, and it stays accurate even if someone later learns more about the codes. The constants are private static final ints, and the values stay 8 and 9. Callers that hold an Exchange, such as RealCall and Response through their exchange field, see no new or renamed public members.

Inside the branch I also bind the cast once to a local StreamResetException. This removes the two repeated casts, so each comparison reads as reset.errorCode against a named code. Because I compare the field directly and do not copy it into a typed local, the comparison keeps working whatever numeric type errorCode has. The comment above the branch needs rewording so it refers to the constants and not to bare numbers. The per-connection sequence it describes stays as it is. The ConnectionShutdownException path and the idleAtNs check are untouched.

Nothing observable should move. Take a first reset with code 8 on a fresh connection. Today refusedStreamCount goes from 0 to 1 and noNewExchanges stays false. A second one brings the count to 2, which is above 1, so noNewExchanges becomes true and routeFailureCount rises by one. With the named constant the same comparison holds, so both steps come out identical. A reset with code 9 on a call whose canRetry is true changes nothing today. The new condition is the same test with a name in place of the literal, so it also changes nothing. Any other code, say 2, still closes the connection at once.

A test should pin that sequence rather than the names. It should cover two consecutive resets with the tolerated code on one connection, checking refusedStreamCount, noNewExchanges and routeFailureCount after each. It should also cover the retryable code with canRetry both true and false. That way any later edit to the constants, or to the wording around them, is caught if it shifts the connection bookkeeping.

@@ -20,6 +20,17 @@
      * Set by the first tracked failure and never cleared here.
      */
     public boolean trapFailure;
+
+    /**
+     * Stream reset code that a connection tolerates once. The first such reset only counts
+     * towards refusedStreamCount; a second one closes the connection to new exchanges.
+     */
+    private static final int RESET_CODE_TOLERATED_ONCE = 8;
+
+    /**
+     * Stream reset code that leaves the connection untouched while the call can still be retried.
+     */
+    private static final int RESET_CODE_IGNORED_WHEN_RETRYABLE = 9;
 
     public Exchange(RealCall realCall, EventListener eventListener, ExchangeCodec exchangeCodec) {
         this.call = realCall;
@@ -60,16 +71,19 @@
         RealCall realCall = this.call;
         synchronized (realConnection) {
             if (e instanceof StreamResetException) {
-                // Code 8 is tolerated once per connection. The first sets refusedStreamCount to 1
-                // and changes nothing else, and the second closes the connection to new exchanges.
-                // Code 9 on a retryable call is ignored, and any other code closes it at once.
-                if (((StreamResetException) e).errorCode == 8) {
+                StreamResetException reset = (StreamResetException) e;
+                // RESET_CODE_TOLERATED_ONCE is tolerated once per connection. The first sets
+                // refusedStreamCount to 1 and changes nothing else, and the second closes the
+                // connection to new exchanges. RESET_CODE_IGNORED_WHEN_RETRYABLE on a retryable
+                // call is ignored, and any other code closes it at once.
+                if (reset.errorCode == RESET_CODE_TOLERATED_ONCE) {
                     realConnection.refusedStreamCount++;
                     if (realConnection.refusedStreamCount > 1) {
                         realConnection.noNewExchanges = true;
                         realConnection.routeFailureCount++;
                     }
-                } else if (((StreamResetException) e).errorCode != 9 || !realCall.canRetry) {
+                } else if (reset.errorCode != RESET_CODE_IGNORED_WHEN_RETRYABLE
+                        || !realCall.canRetry) {
                     realConnection.noNewExchanges = true;
                     realConnection.routeFailureCount++;
                 }
